Reading an ObjectByte record always takes a value word from the stream, even when the header gives a size of 3, which covers only the header. The value then comes from whatever follows, normally the start of the next record, so the object gets a meaningless number and the reader ends up past the record's end. Reading should take only the words the declared size accounts for. A header-only record should leave the object and the reader untouched. Records of every other size, including sizes too small to be valid, must read as they do now, and written output must not change.

The read side trusts the header for only half of its decision. The second word is taken when getSize() is above 4, but the first goes through setValue(reader.readInt16()) with no condition at all. The threshold of 4 shows how the size is counted: in 16-bit words, with the header included. A WMF record header is a 32-bit size followed by a 16-bit function number, so three words, and one value word makes four. A size of 3 therefore describes a record with no payload, and the present code reads a word for it anyway.

That word belongs to something else. Take a record of size 3 followed by a record of size 5, whose first bytes are 05 00 00 00. Today readInt16 returns 5, the object's value becomes 5, and the reader stands two bytes into the next header. Whether the shifted position does further harm depends on the code that walks the records; it probably moves to the next record by the declared size, but that still has to be checked. The wrong value is there either way, because it is stored before any such repositioning could help. With the new lines the count for size 3 is zero, neither setter is called, the value stays what it was and the reader does not move.

I want the size turned into a number of payload words in one place, with both reads depending on that number. The smaller alternative is another comparison against a bare literal around the first read. It would work, but it would leave a 3 and a 4 in the method whose relation the reader has to work out. Named counts for the header and the value state that relation, and the existing limit of 4 falls out as their sum. The helper can be private and static, since it needs only the header.

For a header-only record I have to choose between leaving the value alone, setting it to zero and throwing. Throwing would make a whole file unreadable over one harmless record that is accepted today. Zero would be an invented value, and it could mean something for a record of this kind. Leaving the field alone matches what already happens to extra when its word is absent, so both fields follow one rule: a field that is not read keeps its previous value.

Sizes of 0, 1 and 2 need a deliberate decision. They cannot be right, because the header alone takes three words, so they say nothing reliable about the payload. Treating them as empty would change how damaged input, or a header whose size was never filled in, is read today. I keep the present result there, which is one value word and no extra. Only a size of exactly 3 is a clear statement that there is no payload, so the test for it is an equality and not a lower bound.

At the other end, a size of 6 or more still reads two words and leaves the rest alone. Consuming the remainder here would mean looping over a count that comes from the file, and it might clash with whatever positions the reader between records. The write side needs nothing either: it always emits one word, the value masked with 0xff, so it has no header-only form to match. The comments do need care, since the one saying that the value is always read becomes false, and the description at the top speaks only of the second word being optional.

A test should feed the same bytes under different sizes and check the fields together with the reader position. With the words 0x0002 and 0x0007, size 4 gives value 2 and an untouched extra, and size 5 gives value 2 and extra 7, both as today. Size 3 on an object whose value was set to 9 beforehand should leave 9 and consume nothing, where the present lines give 2. A size of 0 should still give value 2, and a size of 6 should still stop after two words, so that the two tolerant ends are fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Handles ObjectByte records, whose payload is one 16-bit value, optionally followed by a second
- * word. read uses the record size in the header to decide whether the second word is present.
+ * word. read uses the record size in the header to decide which of the two words are present; a
+ * record that consists of its header alone leaves the object as it was.
  * write emits only the first value, reduced to its low byte and written as one word.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
@@ -17,6 +18,14 @@
 
 public class ObjectByteHandler extends WmfRecordHandler
 {
+    // Record sizes are counted in 16-bit words and include the header: two words for the size
+    // itself and one for the function number.
+    private static final long HEADER_WORDS = 3L;
+
+    // Payload lengths in words: the value alone, and the value followed by the extra word.
+    private static final int VALUE_WORDS = 1;
+    private static final int VALUE_AND_EXTRA_WORDS = 2;
+
     /**
      * Reads the specified record from binary reader.
      * 
@@ -33,12 +42,15 @@
         if (object == null)
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't read object ", TypeHelper.getType(record).getName()}));
 
-        // The value is always read, as a signed int16, whatever the record size.
-        object.setValue(reader.readInt16());
-        // A size above 4 means the extra word is read; at 4 or less only the value is read, and
-        // extra keeps its previous value. For example, a size of 5 reads two words and a size of 4
-        // reads one.
-        if (recordHeader.getSize() > 4L)
+        // Only words that belong to this record are read, so a record without a payload does not
+        // take its value from the data that follows. A field that is not read keeps its previous
+        // value. For example, a size of 5 reads two words, a size of 4 one and a size of 3 none.
+        int payloadWords = countPayloadWords(recordHeader);
+        if (payloadWords >= VALUE_WORDS)
+        {
+            object.setValue(reader.readInt16());
+        }
+        if (payloadWords >= VALUE_AND_EXTRA_WORDS)
         {
             object.setExtra(reader.readUInt16());
         }
@@ -61,4 +73,21 @@
         short v = (short)(object.getValue() & 0xff);
         writer.writeShort(v);
     }
+
+    /**
+     * Counts the payload words to read for a record, from the size in its header.
+     * @param recordHeader The record header.
+     * @return 0 for a header-only record, otherwise 1 or 2; words after the second are not counted.
+     */
+    private static int countPayloadWords(RecordHeader recordHeader)
+    {
+        long size = recordHeader.getSize();
+        if (size == HEADER_WORDS)
+            return 0;
+        if (size > HEADER_WORDS + VALUE_WORDS)
+            return VALUE_AND_EXTRA_WORDS;
+        // Sizes below the header's own length are invalid and say nothing about the payload, so
+        // they are read like a record that holds just the value.
+        return VALUE_WORDS;
+    }
 }
